The MSRP entity only offers exact, single-column lookups. Make and model are compared as whole strings with "=", so a search for "toyota" misses rows stored as "Toyota", and stray spaces in user input also defeat a match. Callers cannot ask for one vehicle by make, model and year, for a range of years, or for the list of known makes without writing their own JPQL and repeating query names as strings. We want case-insensitive vehicle lookups with sensible ordering, callable straight from the entity. The existing named queries must keep behaving exactly as they do.

Today the entity declares ten named queries. All but findAll compare one column with "=" against one parameter: findByNumber, findByCode, findByMake, findByModel and the rest. The comment above them says plainly that make and model are compared as whole strings. For the numeric columns that is fine. For make and model it is the wrong tool for the job this table does, which is looking up a suggested price for a vehicle a person names.

The cause is simple. `m.make = :make` is an exact comparison, and whether case matters depends on the column's collation in the database. On a case-sensitive collation, "toyota" and "Toyota" are different values. A caller who takes text from a form passes whatever was typed, possibly with a trailing space, and gets an empty list back. There is also no query that combines columns. To find the price rows for one make and model in one year, a caller has to run findByMake and filter in Java, or write JPQL inline, and spell the query name as a literal string that nothing ties to the annotation.

What I want is a small set of vehicle lookups that belong to this entity: all rows of a make, rows of a make and model, rows of a make, model and year, rows in a span of years, and the distinct makes for a picker. Each is a named query, so the provider parses and validates it once when the persistence unit starts. Each also has a static method on Msrp that takes an EntityManager, tidies the arguments and binds the parameters. Callers then never handle query names or parameter names.

For case, the new queries put UPPER on both sides, for example `UPPER(m.make) = UPPER(:make)`. JPQL allows an input parameter inside UPPER, and doing the fold in the database keeps it consistent with how the data is stored, rather than relying on the JVM's default locale in String.toUpperCase. The cost is that a plain index on MAKE will probably not serve these comparisons. For a price table of this kind that is acceptable, and findByMake stays available for exact matches.

I considered changing findByMake and findByModel in place, since that is the shortest route. I reject it. Their behaviour is what existing code gets today, and the named query strings may be used across the program. Someone relying on an exact match would silently start getting extra rows. New names keep the old contract intact, and the comment above the queries is rewritten so it no longer suggests that every make and model comparison is an exact one.

The query names become public static final String constants, and the new @NamedQuery annotations use those constants for their names. That is legal because they are compile-time constants, and it means the static finders and the annotations cannot drift apart. The existing ten keep their literal names, untouched.

Trimming happens in Java. A private helper trims a make or model and turns an empty result into null. When make or model is null or blank after trimming, the finders return an empty list without touching the database. A blank make cannot match anything meaningful, and sending UPPER('') would only return rows that happen to be stored empty. Returning Collections.emptyList() means that result is immutable, while real results come from getResultList(). I state this in the method comments so a caller does not try to add to an empty answer.

Two examples. Suppose a row stores make "Toyota" and model "Corolla" for years 2012. Today, running Msrp.findByMake with "toyota" on a case-sensitive column returns no rows. With the new lookups, findByVehicle with " toyota ", "COROLLA" and 2012 trims the make to "toyota". The query compares UPPER("Toyota") with UPPER("toyota"), which is "TOYOTA" against "TOYOTA", and the same for the model, with years = 2012, so the row comes back. Calling findByVehicle with a null years delegates to the make-and-model lookup and returns every year of that vehicle, ordered by years.

For ranges, findByYearsBetween uses BETWEEN, which includes both ends. A span of 2010 to 2015 returns rows for 2010 and 2015 as well as those between. Rows whose YEARS is null never match, because BETWEEN on null is unknown. The arguments are plain ints, so a null bound cannot be passed. If fromYears is greater than toYears, I throw an IllegalArgumentException naming both values. Swapping them silently would hide a caller's mistake, and returning nothing would look like missing data. Results come ordered by make, model and years, so a report reads naturally.

The distinct-makes query selects `DISTINCT m.make` where make is not null, ordered by make. It is read through a TypedQuery of String, because the result is not an entity. That list feeds a make selector, whose choices then go back into the case-insensitive lookups. Makes that differ only in case in the stored data will appear more than once here. That is a fair reflection of the data, not something this lookup should hide.

Orderings are fixed in the queries: model then years for a make, years for a make and model, number for one exact vehicle, and make, model, years for a range. That makes results stable enough to compare in tests and to show without sorting again.

The additions need four imports: java.util.Collections and java.util.List, plus EntityManager and TypedQuery from javax.persistence, which the file already draws on. Static methods and static constants are not persistent state, so the provider ignores them when mapping. JAXB also leaves statics out of the XML form, so the mapping and the serialized shape of Msrp stay the same. The entity is registered in the program's entity tests alongside the other classes. That registration should be unaffected, though any test that checks accessors by reflection should still be run to confirm. I also add a short comment on the make field so a reader sees that it is stored as entered and compared case-insensitively only by the vehicle lookups.

A test should pin down several things against an in-memory database. The case and whitespace matching: "toyota" with spaces finds "Toyota". The null-years fallback. The empty list, with no query, for a blank make or model. The inclusive ends of the year range. The IllegalArgumentException for a reversed range. The ordering of each lookup. The distinct makes excluding nulls. It should also assert that the old Msrp.findByMake still matches exactly, so nobody later mistakes the new behaviour for the old.

@@ -1,16 +1,20 @@
 package demo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -18,7 +22,9 @@
 @XmlRootElement
 @NamedQueries({
     // Query names must be unique across the persistence unit, which is why each carries the entity
-    // prefix. make and model are compared as whole strings with "=".
+    // prefix. findByMake and findByModel compare make and model as whole strings with "=", so case
+    // matters there. The vehicle lookups at the end compare make and model with UPPER on both sides,
+    // and their names are constants so the static finders below cannot drift from them.
     @NamedQuery(name = "Msrp.findAll", query = "SELECT m FROM Msrp m"),
     @NamedQuery(name = "Msrp.findByNumber", query = "SELECT m FROM Msrp m WHERE m.number = :number"),
     @NamedQuery(name = "Msrp.findByCode", query = "SELECT m FROM Msrp m WHERE m.code = :code"),
@@ -28,9 +34,21 @@
     @NamedQuery(name = "Msrp.findByRg", query = "SELECT m FROM Msrp m WHERE m.rg = :rg"),
     @NamedQuery(name = "Msrp.findByYears", query = "SELECT m FROM Msrp m WHERE m.years = :years"),
     @NamedQuery(name = "Msrp.findByClient", query = "SELECT m FROM Msrp m WHERE m.client = :client"),
-    @NamedQuery(name = "Msrp.findByVersion", query = "SELECT m FROM Msrp m WHERE m.version = :version")})
+    @NamedQuery(name = "Msrp.findByVersion", query = "SELECT m FROM Msrp m WHERE m.version = :version"),
+    @NamedQuery(name = Msrp.FIND_BY_MAKE_IGNORE_CASE, query = "SELECT m FROM Msrp m WHERE UPPER(m.make) = UPPER(:make) ORDER BY m.model, m.years"),
+    @NamedQuery(name = Msrp.FIND_BY_MAKE_AND_MODEL, query = "SELECT m FROM Msrp m WHERE UPPER(m.make) = UPPER(:make) AND UPPER(m.model) = UPPER(:model) ORDER BY m.years"),
+    @NamedQuery(name = Msrp.FIND_BY_MAKE_MODEL_AND_YEARS, query = "SELECT m FROM Msrp m WHERE UPPER(m.make) = UPPER(:make) AND UPPER(m.model) = UPPER(:model) AND m.years = :years ORDER BY m.number"),
+    @NamedQuery(name = Msrp.FIND_BY_YEARS_BETWEEN, query = "SELECT m FROM Msrp m WHERE m.years BETWEEN :fromYears AND :toYears ORDER BY m.make, m.model, m.years"),
+    @NamedQuery(name = Msrp.FIND_MAKES, query = "SELECT DISTINCT m.make FROM Msrp m WHERE m.make IS NOT NULL ORDER BY m.make")})
 public class Msrp implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the vehicle lookups declared above.
+    public static final String FIND_BY_MAKE_IGNORE_CASE = "Msrp.findByMakeIgnoreCase";
+    public static final String FIND_BY_MAKE_AND_MODEL = "Msrp.findByMakeAndModel";
+    public static final String FIND_BY_MAKE_MODEL_AND_YEARS = "Msrp.findByMakeModelAndYears";
+    public static final String FIND_BY_YEARS_BETWEEN = "Msrp.findByYearsBetween";
+    public static final String FIND_MAKES = "Msrp.findMakes";
     
     // number stays null until the database assigns it on insert. hashCode and equals depend on it,
     // so a new instance moves to a different hash bucket once the insert is flushed.
@@ -41,6 +59,7 @@
     private Integer number;
         @Column(name = "CODE")
     private Integer code;
+        // Stored as entered. Only the vehicle lookups compare it without regard to case.
         @Column(name = "MAKE")
     private String make;
         @Column(name = "MODEL")
@@ -65,6 +84,69 @@
         this.number = number;
     }
 
+    // Lists every row of a make, ignoring case and surrounding spaces in the argument, ordered by
+    // model and then by years. A null or blank make matches nothing and returns an immutable empty list.
+    public static List<Msrp> findByMakeIgnoreCase(EntityManager em, String make) {
+        String wantedMake = normalize(make);
+        if (wantedMake == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Msrp> query = em.createNamedQuery(FIND_BY_MAKE_IGNORE_CASE, Msrp.class);
+        query.setParameter("make", wantedMake);
+        return query.getResultList();
+    }
+
+    // Lists the rows of one make and model, ignoring case and surrounding spaces, ordered by years.
+    // A null or blank make or model matches nothing and returns an immutable empty list.
+    public static List<Msrp> findByMakeAndModel(EntityManager em, String make, String model) {
+        String wantedMake = normalize(make);
+        String wantedModel = normalize(model);
+        if (wantedMake == null || wantedModel == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Msrp> query = em.createNamedQuery(FIND_BY_MAKE_AND_MODEL, Msrp.class);
+        query.setParameter("make", wantedMake);
+        query.setParameter("model", wantedModel);
+        return query.getResultList();
+    }
+
+    // Lists the rows of one vehicle, matched like findByMakeAndModel. When years is null every year
+    // of the make and model is returned, exactly as findByMakeAndModel returns it.
+    public static List<Msrp> findByVehicle(EntityManager em, String make, String model, Integer years) {
+        if (years == null) {
+            return findByMakeAndModel(em, make, model);
+        }
+        String wantedMake = normalize(make);
+        String wantedModel = normalize(model);
+        if (wantedMake == null || wantedModel == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Msrp> query = em.createNamedQuery(FIND_BY_MAKE_MODEL_AND_YEARS, Msrp.class);
+        query.setParameter("make", wantedMake);
+        query.setParameter("model", wantedModel);
+        query.setParameter("years", years);
+        return query.getResultList();
+    }
+
+    // Lists the rows whose years lie between fromYears and toYears, both included, ordered by make,
+    // model and years. Rows without years never match. A reversed range is rejected.
+    public static List<Msrp> findByYearsBetween(EntityManager em, int fromYears, int toYears) {
+        if (fromYears > toYears) {
+            throw new IllegalArgumentException("fromYears " + fromYears + " is after toYears " + toYears);
+        }
+        TypedQuery<Msrp> query = em.createNamedQuery(FIND_BY_YEARS_BETWEEN, Msrp.class);
+        query.setParameter("fromYears", fromYears);
+        query.setParameter("toYears", toYears);
+        return query.getResultList();
+    }
+
+    // Lists each stored make once, in order, leaving out rows without a make. Makes that differ only
+    // in case are listed separately, as they are stored.
+    public static List<String> findMakes(EntityManager em) {
+        TypedQuery<String> query = em.createNamedQuery(FIND_MAKES, String.class);
+        return query.getResultList();
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -135,6 +217,15 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    // Trims a make or model given to a vehicle lookup; returns null when nothing is left.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Returns number itself, for example 15 gives 15, or 0 while it is unset.
